The home screen's tab tests cover only one tap path for an ordinary user and one glance at the expert layout right after `updateBottomTag(2)`. Several behaviours are never pinned down:

- An expert leaving the journey tab and coming back to it.
- Whether switching tabs reuses the same fragments or piles up new ones.
- Whether the order tab leaves the visible tab alone.
- Whether the order tab still opens my orders for an expert.

The tests also repeat the same tap-then-drain boilerplate, and they fail with a bare NullPointerException when no activity was started. I want these cases covered and clearer failures.

Today the first test taps three tab buttons. After each of the first two taps it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and it checks the visible fragment through `shownTab`. The last tap, on `home_btab_order_rl`, is checked only by reading the next started activity's class name. The second test calls `updateBottomTag(2)` and drains the looper. It then checks that the home button is `View.GONE`, the journey button `View.VISIBLE`, that `JourneyFragment` is shown and that `home_btab_journey_iv` is selected. That is the whole coverage of the bottom bar.

Several behaviours that matter to a user are left unchecked. After the order tap nothing asserts which fragment is still visible. Since the order tab opens `MyOrderActivity` rather than showing a fragment, the tab the person was on should stay shown. The expert case is checked only in its initial state, so nothing shows that an expert can go to discovery and get back to the journey tab. Nothing shows that the journey icon's selected state follows them there and back. Nothing checks that the order tab keeps working once the bar has been rearranged for an expert. And no test says whether moving between tabs brings back the same fragment or a fresh one. That decides whether a tab keeps its scroll position and loaded data.

Beyond the new cases, I also want some structure. The pair of `performClick()` then `shadowOf(Looper.getMainLooper()).idle()` appears for every tap but the last. With more tests it would appear many more times. I'll add a small `tap(int viewId)` helper that finds the view, clicks it and drains the looper. I'll also add an `idle()` helper for the places that drain without tapping: `setUp` and each call to `updateBottomTag`. The comment in `setUp` about why the idle is needed stays true, because the call still drains the same looper. I considered keeping the raw calls inline so each test reads without indirection. But the helper is tiny, and mixing the two styles would be worse than either.

The started-activity check has a weak failure mode. `getNextStartedActivity()` returns null when nothing was started. The chained `getComponent().getClassName()` then fails with a NullPointerException that says nothing about the tab. Two tests will now need this check, so I'll move it into a helper. The helper asserts the intent is not null before reading its class name, and the comment about comparing only the target class name moves with it. That needs `assertNotNull` imported. The new cases also need `assertFalse` and `assertSame`.

For fragment reuse, the new test keeps the `HomeFragment` from the first `shownTab()` call. It taps discovery and then home, and asserts with `assertSame` that the very same instance is visible again. It then records `getSupportFragmentManager().getFragments().size()` and goes round again: discovery, home, and home a second time, tapping the already-shown tab. Afterwards it asserts the count is unchanged and the same instance is still shown. I take the count only after discovery has been visited once, because the discovery fragment may well be created lazily on first tap. A count taken at start-up would wrongly expect it to stay flat. Suppose the first round leaves two fragments in the manager. A further round that kept adding fragments would give three or more, and the test would catch it. A round that reuses them leaves two.

For the expert, I call `updateBottomTag(2)` and drain, then keep the visible `JourneyFragment`. A tap on `home_btab_discovery_ll` must show `DiscoveryFragment` and leave `home_btab_journey_iv` not selected. A tap on `home_btab_journey_ll` must bring back that same journey instance, with the icon selected again. Today only the starting state is asserted. Under the new test, an implementation that forgot to clear the icon's selection on leaving would fail the `assertFalse`. One that rebuilt the journey fragment on return would fail the `assertSame`.

For the order tab, the existing test gains one more assertion after the started-activity check: `shownTab()` is still a `HomeFragment`. A separate expert test taps the order tab after `updateBottomTag(2)`. It expects `MyOrderActivity` as the next started activity and `JourneyFragment` still visible. This probably matches how the order tab is wired: it starts an activity and does not touch the fragment transaction. If it turns out to switch the shown fragment too, the test exposes that as a design question rather than hiding it.

One subtlety in `tap` is that it drains the looper even for the order tab. That is harmless. The started intent is recorded on the activity's shadow when `startActivity` is called, and draining does not consume it. So `getNextStartedActivity()` still returns it afterwards. `shownTab` keeps its role as the single-visible-fragment guard inside every new check. Each new `shownTab()` call also proves that only one tab is visible after that step.

No existing assertion is loosened or dropped. The first test keeps its three fragment checks and its class-name comparison, now routed through the helpers, and gains one assertion. The second test keeps all four assertions unchanged and only uses `idle()` for its drain. The header comment still describes the flow accurately: reset the backend, start the activity, drain, then tap or call `updateBottomTag` and inspect `shownTab`.

The three new tests sit at the end of the class, after the existing expert test. The helpers sit next to `shownTab`, so all the test plumbing is in one place. The ids used are only the five the file already references. The new assertions come from JUnit's `Assert`, which the file already imports from.

@@ -8,6 +8,9 @@
 package com.valvaza.tgp.guide.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
         home = App.start(HomeActivity.class, new Intent());
         // Fragment transactions are posted to the main looper. Without this idle, the first
         // shownTab call could find no visible fragment or a stale one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -64,22 +67,40 @@
         return shown;
     }
 
+    /** Runs whatever the main looper has queued, such as posted fragment transactions. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a bottom tab button and lets its fragment transaction run. */
+    private void tap(int viewId) {
+        home.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** The class name of the activity the last tap started, failing clearly if none was started. */
+    private String nextStartedActivityName() {
+        // The tap records the started intent on the activity's shadow, and only its target class
+        // name is compared.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void theTabsSwitchAndTheOrderTabOpensMyOrders() {
         assertTrue(shownTab() instanceof HomeFragment);
 
-        home.findViewById(R.id.home_btab_discovery_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.home_btab_discovery_ll);
         assertTrue(shownTab() instanceof DiscoveryFragment);
 
-        home.findViewById(R.id.home_btab_hp_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.home_btab_hp_ll);
         assertTrue(shownTab() instanceof HomeFragment);
 
-        home.findViewById(R.id.home_btab_order_rl).performClick();
-        // The tap records the started intent on the activity's shadow, and only its target class
-        // name is compared.
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(R.id.home_btab_order_rl);
+        assertEquals(MyOrderActivity.class.getName(), nextStartedActivityName());
+        // The order tab opens an activity rather than a fragment, so the home tab stays shown.
+        assertTrue(shownTab() instanceof HomeFragment);
     }
 
     @Test
@@ -87,11 +108,56 @@
         // With 2 passed to updateBottomTag, the test expects the home tab button gone, the journey
         // tab button visible with its icon selected, and JourneyFragment as the visible tab.
         home.updateBottomTag(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(View.GONE, home.findViewById(R.id.home_btab_hp_ll).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_btab_journey_ll).getVisibility());
         assertTrue(shownTab() instanceof JourneyFragment);
         assertTrue(home.findViewById(R.id.home_btab_journey_iv).isSelected());
     }
+
+    @Test
+    public void switchingTabsBringsBackTheSameHomeFragment() {
+        Fragment first = shownTab();
+        assertTrue(first instanceof HomeFragment);
+
+        tap(R.id.home_btab_discovery_ll);
+        tap(R.id.home_btab_hp_ll);
+        assertSame(first, shownTab());
+
+        // Once every tab has been visited, more switching, including tapping the tab already
+        // shown, must not add fragments.
+        int fragmentCount = home.getSupportFragmentManager().getFragments().size();
+        tap(R.id.home_btab_discovery_ll);
+        tap(R.id.home_btab_hp_ll);
+        tap(R.id.home_btab_hp_ll);
+        assertSame(first, shownTab());
+        assertEquals(fragmentCount, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void anExpertCanLeaveTheJourneyTabAndComeBack() {
+        home.updateBottomTag(2);
+        idle();
+        Fragment journey = shownTab();
+        assertTrue(journey instanceof JourneyFragment);
+
+        tap(R.id.home_btab_discovery_ll);
+        assertTrue(shownTab() instanceof DiscoveryFragment);
+        assertFalse(home.findViewById(R.id.home_btab_journey_iv).isSelected());
+
+        tap(R.id.home_btab_journey_ll);
+        assertSame(journey, shownTab());
+        assertTrue(home.findViewById(R.id.home_btab_journey_iv).isSelected());
+    }
+
+    @Test
+    public void anExpertStillReachesMyOrdersFromTheOrderTab() {
+        home.updateBottomTag(2);
+        idle();
+
+        tap(R.id.home_btab_order_rl);
+        assertEquals(MyOrderActivity.class.getName(), nextStartedActivityName());
+        assertTrue(shownTab() instanceof JourneyFragment);
+    }
 }
